Tapping a row in the post list opens the post's detail screen, but back in the list nothing shows which posts have already been opened. In a long list, readers lose their place and open the same post twice. We want a post's title to look faded once it has been opened from the list, and to stay faded while that list is in use, even if the post moves to another row after a refresh. Unopened posts must look as they do now. Every screen using this list should get this without changes of its own.

The row's click handler builds an Intent for MainPostDetailActivity, puts the post's ID in it under "ID" and starts the activity. It records nothing about the tap. On the binding side, the title is only ever given its text from entity.getTitle(). So a post that was opened a moment ago is drawn just like one that was never touched, and the reader has to remember which is which.

The adapter needs two things: a memory of what was opened, and a visible mark derived from it. For the memory I key on the post's ID rather than its position or the PostEntity object. Both MainFragment and FishingPondRaidersFragment hand in lists through onrefshData, and a fresh load probably brings new objects in a new order. A position would then point at the wrong post, and an object reference would stop matching. The ID is already what the click handler passes to the detail screen, so it is the identity this list works with.

I store the ID as text through String.valueOf. The adapter only ever passes the ID along, so it has no reason to depend on whether the entity holds it as a number or a string. The conversion is the same when recording and when looking up, so the two sides always agree. A HashSet is enough, because order does not matter and opening the same post again should change nothing.

For the mark I fade the title with setAlpha instead of giving it a second text colour. A colour would mean knowing the title's normal colour to restore it on other rows, and that colour presumably comes from the row layout, since the binding code sets only the text. Alpha has an obvious resting value of 1, so undoing it is safe, and it works over whatever colour the layout picks. I take 0.5 for opened titles, which should be clearly lighter yet still readable; that is a judgement to confirm on a device. The author name, time and picture stay as they are, since the title is what people scan.

Rows in a list like this are normally recycled through their view holder, so the binding must set the alpha in both cases, not only for opened posts. Otherwise a faded row scrolled off the top could come back faded under a post nobody opened. I put the choice between the two values in one small method on the holder, called from getView and from the click handler. The handler can then update the tapped row directly; nothing else in the list changes on a tap, so rebinding all visible rows would be wasted work.

Take posts 7 and 8 in adjacent rows, and a tap on 7. Today the detail screen opens with ID 7 and both titles still look the same afterwards. With the new lines the same screen opens with the same ID, "7" goes into the set, and that title drops to alpha 0.5 while 8 stays at 1. If a refresh then puts 7 three rows lower, getView finds "7" in the set and draws it at 0.5 there, and whichever post took its old row is drawn at 1.

The memory lives in the adapter instance. It therefore ends when a screen builds a new adapter, and a post opened from one screen is not faded on the other. Making it static or saving it would widen the feature into a reading history, which is more than a place marker needs. The set grows by one short string per distinct post opened, which is negligible for one list.

A test should tap a row and check that the intent still carries the same "ID", and that only that title is at 0.5. It should bind an opened post and then an unopened one into the same convertView and expect alpha 1 at the end. Last, it should refresh with a reordered list of new entity objects and check that the fade follows the ID.

@@ -4,7 +4,8 @@
  * praise, comment and view counts. onrefshData replaces the list. Tapping the praise label calls
  * PostBo.praisePost behind a wait dialog, updates the shared PostEntity from the reply and
  * redraws. It then hands the whole list to the optional DataChangeListener. Tapping the row opens
- * the post detail screen with the post ID.
+ * the post detail screen with the post ID and fades the title of that row. The title of an opened
+ * post stays faded for as long as this adapter is in use.
  */
 package com.garvorix.fishing.adapter;
 
@@ -31,7 +32,9 @@
 import com.garvorix.fishing.entity.PostEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页帖子列表Adapter
@@ -42,6 +45,15 @@
 	private DataChangeListener listener;
 	private LayoutInflater mInflater;
 	/**
+	 * Title opacity of a post that has been opened from this list; other titles use 1.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * IDs, as text, of the posts opened from this list. Keyed by ID and not by position, so the
+	 * mark follows a post when a refresh replaces or reorders the list.
+	 */
+	private final Set<String> openedPostIds = new HashSet<>();
+	/**
 	 * One dialog per adapter. It is shown on a praise tap and dismissed at the end of the success
 	 * callback in both its branches.
 	 */
@@ -100,6 +112,9 @@
 		// The city is appended right after the formatted time; an empty or null city adds nothing.
 		viewHolder.timeTv.setText(TimeUtil.getDateToString(entity.getCreateTime()) + (TextUtils.isEmpty(entity.getCity()) ? "" : entity.getCity()));
 		viewHolder.titleTv.setText(entity.getTitle());
+		// Set for every post, opened or not, so a reused row never keeps the fade of the post it
+		// showed before.
+		viewHolder.showOpened(openedPostIds.contains(String.valueOf(entity.getId())));
 		// Both picture views use GONE when there is no picture, so the row collapses. A post with
 		// three pictures shows the first one and 3张.
 		if (entity.containPciture()) {
@@ -217,13 +232,26 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					PostEntity entity = entityList.get(position);
 					Intent intent = new Intent(mActivity, MainPostDetailActivity.class);
-					intent.putExtra("ID", entityList.get(position).getId());
+					intent.putExtra("ID", entity.getId());
 					mActivity.startActivity(intent);
+					// Only the tapped row changes, so it is updated directly without a redraw of
+					// the whole list.
+					openedPostIds.add(String.valueOf(entity.getId()));
+					showOpened(true);
 				}
 			});
 		}
 
+		/**
+		 * Fades the title of an opened post and restores full opacity for any other. The text
+		 * colour is left to the layout.
+		 */
+		public void showOpened(boolean opened) {
+			titleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+		}
+
 	}
 
 	public interface DataChangeListener {
